Each call to `fixCloseCallback` registers a new application-wide Activity lifecycle listener, and nothing ever removes it. The reward linkers call it for their ad activity, probably once per request. As a result, every lifecycle event in the app (every pause and destroy of any screen) runs through a growing chain of identical listeners. Each one logs and tries to close. Over a long session this adds avoidable work to a path the whole app shares.

A linker should keep one fallback listener, however often the fallback is requested. Close should still fire exactly once for the same activity classes as today.

Today `fixCloseCallback` creates a fresh `ActivityListenerImpl` on every call and hands it to `registerActivityLifecycleCallbacks`. There is no matching unregister anywhere, and the linker keeps no reference to what it registered. The Applovin and Admob reward linkers call it with `AudienceNetworkActivity.class`, most likely each time an ad is loaded or shown.

So after the tenth reward ad, the application holds ten listeners per linker. Each listener captures the same `actClz`. Every `onActivityPaused` and `onActivityDestroyed` in the process, for any screen, walks all of them.

For a matching activity the result is wasteful but not wrong. Take the tenth reward ad closing by finishing `AudienceNetworkActivity`. The pause reaches ten listeners, and each one logs "onActivityPaused: 监听到 … 的界面关闭". Each one calls `invokeOutLoaderOnAdClosed`, and `mOnceInvokeClosed` lets only the first reach the listener. Then the destroy does the same ten-fold. That is twenty log lines and twenty flag checks for one close.

For a non-matching screen, the pause listeners each call `isFinishing()` before they even compare the class. That ordering puts the more expensive check first on the common path.

The fix is to register at most one listener per linker and remember what it has to match. I keep the registered listener in a field. `fixCloseCallback` becomes `synchronized`, so two threads cannot both see the field empty and register twice. Later calls only record their class and return.

I also considered tracking just the last `actClz` and replacing it on each call. That would quietly change behaviour: today, if two different classes were ever passed, finishing either one raises close. To keep that, the listener looks up the activity's class in a `ConcurrentHashMap<Class, String>` that maps each requested class to its log tag. Because the map is keyed by `activity.getClass()`, the match stays exact, and a subclass of `actClz` still does not match. The map is concurrent because the lifecycle callbacks read it on the main thread while `fixCloseCallback` may write from elsewhere.

The one remaining difference is in logging. If the same class is registered with different tags, only the latest tag is used, and each lifecycle event logs once instead of once per call.

Inside the callbacks, the class lookup comes first. The pause handler checks `isFinishing()` only for a registered class, so an ad that stays open is still not closed. For an unrelated screen, each event now costs one hash lookup in one listener, not `isFinishing()` plus a class compare in every accumulated listener.

The tag logged is the one stored for the class, and the class logged is `activity.getClass()`. For a match this is the same `actClz` value that was logged before, so the message text does not change. The existing comment about pause and destroy both firing stays true, since `mOnceInvokeClosed` still suppresses the second. I reword it to say the match is against classes passed to `fixCloseCallback`.

Registration can throw, and the method declares `throws Throwable`. I therefore store the listener in `mCloseFixer` only after `registerActivityLifecycleCallbacks` returns. If registration fails, the field stays null, so a later call tries again. The class entry is already in the map by then, which is harmless because no listener reads it yet.

`ConcurrentHashMap` rejects null values. The callers pass a `TAG` constant, which is probably never null, so this should be fine.

`clear()` and `attach` are untouched and continue to reset `mOnceInvokeClosed`. The single listener keeps working across requests exactly as the many used to, acting on whichever request is currently attached.

A test should call `fixCloseCallback` several times with the same class. It should then assert that a finishing pause of that activity produces one `onAdClosed` and one log line. It should also check that a subclass or unrelated activity produces nothing. If a fake application is available, it should assert that only one lifecycle callback is registered after repeated calls. Two distinct classes should both still trigger close.

@@ -13,6 +13,9 @@
 import com.cs.bd.luckydog.core.LuckyDogCore;
 import com.cs.bd.luckydog.core.util.ActivityListenerImpl;
 import com.cs.bd.luckydog.core.util.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import flow.frame.lib.IAdHelper;
 
@@ -30,6 +33,13 @@
     private volatile boolean mOnceInvokeClosed;
 
     protected final String mTag;
+
+    /**
+     * 兜底关闭监听只注册一次；需要匹配的 Activity 类（精确类型）及其日志 tag 记录在此，
+     * 避免每次请求都向 Application 叠加一个全局生命周期回调
+     */
+    private final Map<Class, String> mCloseFixTags = new ConcurrentHashMap<>();
+    private ActivityListenerImpl mCloseFixer;
 
     public OutAdLinker(String adTag) {
         mTag = adTag;
@@ -129,32 +139,39 @@
     /**
      * 兜底手段，当有一些广告没有对关闭做出回调，手动监听其 Activity 的生命周期，兜底触发关闭方法（内部还是会确保触发一次）
      */
-    protected void fixCloseCallback(final String tag, final Class actClz) throws Throwable {
-        LuckyDogCore.getInstance().getApp().registerActivityLifecycleCallbacks(new ActivityListenerImpl() {
+    protected synchronized void fixCloseCallback(final String tag, final Class actClz) throws Throwable {
+        mCloseFixTags.put(actClz, tag);
+        if (mCloseFixer != null) {
+            // 已注册过监听，只需记录待匹配的 Activity 类
+            return;
+        }
+        ActivityListenerImpl fixer = new ActivityListenerImpl() {
             @Override
             public void onActivityPaused(final Activity activity) {
                 super.onActivityPaused(activity);
-                // A pause counts only when the activity is finishing, so an ad that stays open is
-                // not closed. Classes are compared exactly, so a subclass of actClz does not
-                // match. If both the pause and the destroy callbacks fire, the close flag
-                // suppresses the second.
-                if (activity.isFinishing()) {
-                    if (activity.getClass() == actClz) {
-                        LogUtils.d(tag, "onActivityPaused: 监听到 ", actClz, " 的界面关闭，主动触发 close 方法");
-                        invokeOutLoaderOnAdClosed();
-                    }
+                // Only activities whose exact class was passed to fixCloseCallback count, so a
+                // subclass does not match. A pause counts only when the activity is finishing, so
+                // an ad that stays open is not closed. If both the pause and the destroy callbacks
+                // fire, the close flag suppresses the second.
+                String fixTag = mCloseFixTags.get(activity.getClass());
+                if (fixTag != null && activity.isFinishing()) {
+                    LogUtils.d(fixTag, "onActivityPaused: 监听到 ", activity.getClass(), " 的界面关闭，主动触发 close 方法");
+                    invokeOutLoaderOnAdClosed();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (activity.getClass() == actClz) {
-                    LogUtils.d(tag, "onActivityDestroyed: 监听到 ", actClz, " 的界面关闭，主动触发 close 方法");
+                String fixTag = mCloseFixTags.get(activity.getClass());
+                if (fixTag != null) {
+                    LogUtils.d(fixTag, "onActivityDestroyed: 监听到 ", activity.getClass(), " 的界面关闭，主动触发 close 方法");
                     invokeOutLoaderOnAdClosed();
                 }
             }
-        });
+        };
+        LuckyDogCore.getInstance().getApp().registerActivityLifecycleCallbacks(fixer);
+        mCloseFixer = fixer;
     }
 
 }
